The smoother reports the same position more than once when raw input repeats a coordinate. Android move events often do this, for example for a finger that is not moving during multi-touch. The smoother also drops part of the stroke when the input doubles back exactly onto an earlier point. In that case the out-and-back spike disappears and the turning point is reported twice instead.

Duplicate points stamp the brush twice at one spot, and the lost spike changes the drawn shape. A repeated raw coordinate should add nothing to the output. A stroke that reverses should still be drawn out to its turning point and back.

The only duplicate filter in `addPoint` compares the input with `lastPoint`. That is the last reported position, and from the second raw point onward it is a midpoint, not a raw point. A raw input that repeats the newest raw point therefore gets through whenever it differs from that midpoint. It then lands in the window as if it were new.

Take stepSize 3 and raw points (0,0), (10,0), (10,0), (10,0), (20,0). The first two inputs report (0,0), then (2.5,0) and (5,0). The repeated (10,0) becomes `thirdPoint`, so the new midpoint equals the control point (10,0). `emitJoined` takes the collinear path and reports op (10,0). The caller then reports `current`, which is (10,0) again. The next repeat equals `lastPoint` and is dropped. When (20,0) arrives, the window shifts so that first and second are both (10,0). `emitJoined` runs from (10,0) to (15,0) with op (10,0), and its first `onPoint(op)` reports (10,0) a third time. A brush that stamps every reported point would triple its coverage there.

The second problem is the early return in `emitJoined` when start equals end. Take raw points (0,0), (10,0), (0,0). After the second input `lastPoint` is (5,0). The third input produces the midpoint of (10,0) and (0,0), which is (5,0) again. `emitJoined` returns at once and the caller reports (5,0) a second time. The output is 0, 2.5, 5, 5, and the stroke never goes toward (10,0), although the raw path clearly did.

For the first problem I want the filter to look at the newest raw point as well. That is the third slot if it is set, otherwise the second, otherwise the first. A small private helper gives that slot, or null for an empty window. An input equal to it is dropped next to the existing `lastPoint` check, which stays as it is so its documented behaviour does not change. I prefer this to a filter at the reporting end. A repeated raw point carries no direction, and keeping it out of the window also stops the `op == start` and `op == end` cases that cause the extra reports. With this filter, neighbouring raw slots always differ, so the control point can no longer coincide with either end of a joined segment. The recursive call after the shift sees the former third point as the newest. The input already differed from it before the shift, so the recursion is unaffected.

For the second problem I keep the early return only for the fully degenerate case, where start, end and op are all the same spot. When start equals end but op differs, the cross product in `emitJoined` is zero, because both factors of each side come from the same vector. The segment then falls into the existing collinear branch, which draws a line out to op, reports op and draws back. That matches the policy the comment already states for straight segments, so I extend the comment rather than adding a separate spike routine. `emitCurve` keeps its own guard. It is reached only for non-collinear segments, where start and end cannot coincide.

With the change, the first example gives 0, 2.5, 5, 7.5, 10, 12.5, 15. The repeats are dropped, and (20,0) produces one collinear segment from (5,0) to (15,0) through (10,0). The backtracking example gives 0, 2.5, 5, 7.5, 10, 7.5, 5, and a flush then adds 2.5 and finally 0. `flush` itself needs nothing new. Its end point is the newest raw point and `lastPoint` is a midpoint next to it, and with distinct neighbours the two cannot match.

Callers implementing `PointListener` receive fewer points for repeated input and more for reversing strokes. Users of `isUnset` elsewhere in the program are untouched. Tests should pin down two things. No two consecutive reported points are equal when raw input repeats, including a repeat right after the first point, after the second and after a full window. A path that exactly reverses reports its turning point once and comes back to the midpoint.

@@ -60,6 +60,23 @@
         return val <= -700000;
     }
 
+    /**
+     * The newest raw point of the window: the third if set, otherwise the second, otherwise the
+     * first. Returns null when no raw point is set.
+     */
+    private float[] newestPoint(){
+        if(!containsUnset(thirdPoint)){
+            return thirdPoint;
+        }
+        if(!containsUnset(secondPoint)){
+            return secondPoint;
+        }
+        if(!containsUnset(firstPoint)){
+            return firstPoint;
+        }
+        return null;
+    }
+
     public synchronized void addPoint(PointListener listener, float x, float y){
         if(isUnset(x)||isUnset(y)){
             flush(listener);
@@ -67,6 +84,12 @@
         }
         // An input equal to the last point reported is dropped.
         if((!containsUnset(lastPoint) && lastPoint[0] == x && lastPoint[1] == y)){
+            return;
+        }
+        // An input repeating the newest raw point is dropped too: it adds no direction and would
+        // only report the same position again. Neighbouring raw points therefore always differ.
+        float[] newest = newestPoint();
+        if(newest != null && newest[0] == x && newest[1] == y){
             return;
         }
         // The first point of a stroke is reported as it is.
@@ -143,11 +166,13 @@
 
     // 绘制曲线
     private void emitJoined(PointListener listener,float[] start, float[] end, float[] op) {
-        if (start[0] == end[0] && start[1] == end[1]) {
-            return;
-        }
-        // A zero cross product means op lies on the line through start and end. The curve would
-        // then be straight, so two lines are drawn through op instead.
+        // start and end coincide when the input doubles back onto the raw point before op; the
+        // path still runs out to op and back, so only a segment with op at the same spot is skipped.
+        if (start[0] == end[0] && start[1] == end[1] && op[0] == start[0] && op[1] == start[1]) {
+            return;
+        }
+        // A zero cross product means op lies on the line through start and end, or that start and
+        // end coincide. The curve would then be straight, so two lines are drawn through op instead.
         if ((op[0] - start[0]) * (op[1] - end[1]) == (op[1] - start[1]) * (op[0] - end[0])) {
             emitLine(listener, start, op);
             listener.onPoint(op[0],op[1]);
